On Windows, a URI option given an absolute path with a drive letter only works if that path already exists. Otherwise it is rejected as an illegal URI or stored as a meaningless one. Absolute paths should always be taken as file locations, while real URLs keep working.

The comment in the URI branch says that absolute or existing paths are taken over as file URIs, but the condition only recognises an absolute path by a leading slash. That covers Unix. On Windows an absolute path normally starts with a drive letter, so it reaches `f.toURI()` only through `f.exists()`. If the directory is missing, for example because a share is not mounted yet, the text goes to `new URI(arg)`, which treats the drive letter as a scheme.

Two inputs on Windows show this, both naming a directory that does not exist. `C:\inst\code` makes `new URI` throw because of the backslash, and the user is told the argument is an illegal URI although it is a proper path. `C:/inst/code` is worse: it parses without complaint into a URI with scheme `C` and path `/inst/code`, so the failure probably only appears later, when something tries to load from it. With `f.isAbsolute()` in the condition, both give `file:/C:/inst/code`.

I ask `File` rather than matching a drive letter by hand, because `isAbsolute()` already knows the platform's rules, including network paths that start with two backslashes. It cannot replace the slash test, though: on Windows `/dir` has no drive and does not count as absolute, yet it is accepted as a path today and must remain so. The three tests therefore stand side by side. I move the decision into a small private `toURI` method, which leaves the switch branch with a single call and gives the reason for the separate slash test a place. It declares `URISyntaxException`, so the existing catch block still handles malformed text.

An argument like `http://host/code` is neither absolute nor, in practice, an existing file, so it still goes through `new URI`. On Unix `isAbsolute()` is true only for a leading slash, so nothing changes there, and `C:/inst/code` still parses as a URI with scheme `C`. A test should pin down `/dir` and an http URL on every platform, and both drive-letter spellings of a missing directory on Windows only.

@@ -389,6 +389,22 @@
         // Returns argv unchanged, so parse works on the caller's own array and message receives
         // nothing here.
         return argv;
+    }
+    
+    /**
+     * Converts the argument of a URI option. Absolute or existing paths become file URIs,
+     * anything else must be a valid URI.
+     */
+    private static URI toURI(String arg) throws URISyntaxException
+    {
+        File f = new File(arg);
+        
+        // On Windows "/dir" has no drive and is not absolute, so the slash is tested separately.
+        if ((arg.startsWith("/")) || (f.isAbsolute()) || (f.exists()))
+        {
+            return f.toURI();
+        }
+        return new URI(arg);
     }
     
     /**
@@ -489,17 +505,7 @@
                             case URI:
                                 try
                                 {
-                                    File f = new File(arg);
-                                    
-                                    // Absolute oder vorhandene Pfade als Datei-URI übernehmen
-                                    if ((arg.startsWith("/")) || (f.exists()))
-                                    {
-                                        opt.setValue(f.toURI());
-                                    }
-                                    else
-                                    {
-                                        opt.setValue(new URI(arg));         
-                                    }
+                                    opt.setValue(toURI(arg));
                                 }
                                 catch (URISyntaxException e)
                                 {
